Every push notification overwrites the one before it. A second push about a different event wipes the first from the status bar, so the user never sees the earlier one. On top of that, all tap targets share one pending-intent slot, so a tap can open a screen with another push's extras.

Each event should get its own status-bar notification. A newer push about the same event should still replace that event's notification, and each tap should open its own event. Screens, and logout, also need a way to remove these notifications once they are stale.

Today makeNotification always ends in nm.notify(11, notification). The comment above that call says why: the fixed id makes each new push replace the previous notification instead of stacking. For a single active event that is harmless. Once two events are in play it loses information. A push about event e1 followed by a push about e2 leaves only the e2 notification, and nothing in the app tells the user that e1 ever arrived. The in-process listeners hear about both pushes, but only while a registered screen is alive.

The tap target has a second, subtler problem. createPendingIntent ends with PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, so every push that opens the same activity maps to the same pending intent. FLAG_UPDATE_CURRENT then rewrites that intent's extras with the newest push's values. With a single fixed notification this only hides the problem. If I simply gave each event its own notification id and left the request code alone, the older notification would still be on screen but its tap would open ReplayActivity with the newer push's identifier and is_mine. So stacking notifications and separating request codes have to happen together. Either one alone is wrong.

For the notification key I use the tag form of notify, nm.notify(tag, id, notification). The event identifier is the tag and the id stays a fixed constant, which I name NOTIFICATION_ID and keep at 11. The alternative the code suggests is deriving an int id from the identifier. That invites collisions between unrelated events. The tag form compares the full string, so two events can never share a notification by accident.

The tag form also keeps the old behaviour exactly for payloads with no identifier. extractDataFromJSON reads eventIdentifier first with getString. When the key is missing it throws, the catch logs it, and eventIdentifier stays null. notify(null, 11, n) is the same call that notify(11, n) makes internally. So untagged pushes keep sharing one notification and replacing each other, just as all pushes do today. Pushes about the same event also still replace each other, which is what a user wants when an event moves from new_future_event to end_valid_future_event. The notification shows the latest state, not a pile of outdated ones.

The request code cannot be a string, so there I do fall back to hashing. requestCodeFor returns the existing value 1 when the identifier is null, so untagged pushes keep today's pending-intent slot. Otherwise it returns eventIdentifier.hashCode() masked with 0x7fffffff to keep it non-negative. String.hashCode is defined by the language and stable across processes. A notification posted before the process died and one posted after a restart therefore agree on the request code for the same event.

A hash collision between two identifiers only brings back the present behaviour for that pair: the later push's extras would back both taps. That is strictly no worse than today. I considered making intents distinct through setData instead. That would put a made-up URI on launch intents that the target activities might read, and it reaches further than a request code does.

Tag and request code each get a small private static helper, notificationTagFor and requestCodeFor. makeNotification and createPendingIntent then state what they key on instead of repeating the rule. The tag helper is trivial, but having it means the public cancel path and the posting path cannot drift apart.

Stacked notifications need a way out. FLAG_AUTO_CANCEL stays, so a tapped notification still disappears. But a user can reach an event's screen some other way and leave its notification sitting there. The public cancelNotification(Context, String) removes the notification posted for one event, using the same tag and NOTIFICATION_ID. Passing null removes the untagged one. Screens that show an event can call it with the identifier they already hold.

The public cancelAllNotifications(Context) calls cancelAll on the NotificationManager. That clears every notification the application has posted, and logout is the obvious caller. onReceive already drops pushes while SharedPrefs.isLoggedIn() is false, but without this method, notifications from the previous session would outlive the logout. I note in its comment that it is app-wide rather than limited to push notifications. As far as I can tell this class is the app's only poster of notifications, though that still has to be checked for any foreground-service notification elsewhere; the system probably leaves those in place anyway. Both methods are static, like registerReceiver, because callers are screens that have no receiver instance.

Nothing changes for the in-process listeners. sendBroadcast still builds a PushDataModel from the identifier, message and ownership. The notification is still posted before notifyReceivers runs. KEY_START_FROM_NOTIFICATION still carries fromNotification, which is true. The existing test registers a listener under "screen" and checks that the opened intent carries true under that key, so it keeps passing. registerReceiver and unregisterReceiver keep their signatures, which matters because a base activity registers under its class name.

Some comments become false with this change and need updating: the file header, the class javadoc's "posts one system notification", the comment above notify about the fixed id, and the comment above the request code. The NotificationData javadoc and the catch-path comment in extractDataFromJSON also gain a sentence about what a missing identifier now means for the notification.

Take two pushes: data {"eventIdentifier":"e1","isOwned":true} with message "A", then {"eventIdentifier":"e2"} with message "B". Today both go to notify(11, …), so only "B" remains. Both take the replay branch with request code 1, so the single pending intent carries identifier e2 and is_mine false. With the change, "A" is posted under tag "e1" and "B" under tag "e2", and both stay visible. The request codes are "e1".hashCode(), which is 101·31+49 = 3180, and "e2".hashCode(), which is 3181. So tapping "A" opens ReplayActivity with e1 and is_mine true, and tapping "B" opens it with e2 and false.

A third push {"eventIdentifier":"e1","notificationType":"end_valid_future_event"} replaces only the "A" notification. It targets ShootingScreenActivity under request code 3180, and "B" is left alone. A payload that fails to parse, or lacks eventIdentifier, still posts untagged with id 11 and request code 1, exactly as before.

A test should cover several things. Two pushes with different identifiers leave two active notifications with tags "e1" and "e2". Each content intent carries its own identifier and is_mine. A second push with an existing identifier leaves the count unchanged. A push without an identifier still lands on the untagged id 11. cancelNotification with "e1" leaves only "e2". Under a shadowed NotificationManager, cancelAllNotifications leaves nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming push message into one status-bar notification and one in-process callback.
  * onReceive checks the login flag and the message type. extractDataFromJSON parses the "data"
- * extra into a NotificationData. makeNotification posts a notification whose tap target
- * createPendingIntent picks from the notification type. sendBroadcast then hands the identifier,
+ * extra into a NotificationData. makeNotification posts one notification per event, tagged with
+ * the event identifier, whose tap target createPendingIntent picks from the notification type.
+ * Pushes for the same event replace that event's notification; pushes for other events stack
+ * beside it. cancelNotification and cancelAllNotifications let screens and logout remove them
+ * again. sendBroadcast then hands the identifier,
  * message and ownership to every receiver in the static sLocalReceivers map. That map is shared by
  * all instances and keeps its entries until unregisterReceiver removes them.
  */
@@ -37,8 +40,8 @@
 
 /**
  * Handles push messages. While logged out it drops them, as it drops the service's
- * deleted-messages and send-error notices. Otherwise it posts one system notification and passes
- * the payload to the in-process receivers registered here.
+ * deleted-messages and send-error notices. Otherwise it posts or replaces the system notification
+ * of the push's event and passes the payload to the in-process receivers registered here.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	public static final String 	KEY_START_FROM_NOTIFICATION = "start_from_notification";
@@ -56,7 +59,8 @@
 	/**
 	 * Parsed payload of one push. notificationType defaults to the empty string and owned to
 	 * false, so the equals checks in createPendingIntent never see null, and payloads without a
-	 * type fall to the replay branch.
+	 * type fall to the replay branch. eventIdentifier stays null when the payload has none; such
+	 * pushes share one untagged notification and one tap target.
 	 */
 	public class NotificationData {
 		private String eventIdentifier;
@@ -72,12 +76,42 @@
 	private static HashMap<String, NotificationReceiver> sLocalReceivers = new HashMap<String, NotificationReceiver>();
 	private boolean fromNotification = true;
 
+	/**
+	 * Id of every push notification. Notifications are told apart by their tag, the event
+	 * identifier, so this id only identifies a notification together with that tag.
+	 */
+	private static final int	NOTIFICATION_ID = 11;
+
+	/**
+	 * Request code of the tap target for pushes that carry no event identifier.
+	 */
+	private static final int	DEFAULT_REQUEST_CODE = 1;
+
 	public static void registerReceiver(NotificationReceiver receiver, String key) {
 		sLocalReceivers.put(key, receiver);
 	}
 	
 	public static void unregisterReceiver(String key) {
 		sLocalReceivers.remove(key);
+	}
+
+	/**
+	 * Removes the status-bar notification posted for the given event, if one is showing. Screens
+	 * that display an event can call this so a notification the user has already acted on does
+	 * not stay behind. A null identifier removes the notification of pushes without one.
+	 */
+	public static void cancelNotification(Context context, String eventIdentifier) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(eventIdentifier, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes every notification this application has posted, including all stacked push
+	 * notifications. Meant for logout, so notifications of the previous session do not outlive it.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 
 	private static void notifyReceivers(PushDataModel pushData) {
@@ -126,9 +160,11 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 11 makes each new push replace the previous notification instead of
-		// stacking beside it; FLAG_AUTO_CANCEL removes it once tapped.
-		nm.notify(11, notification);
+		// Each event gets its own notification: the event identifier is the tag and the id stays
+		// NOTIFICATION_ID, so a new push for the same event replaces that event's notification
+		// while notifications of other events stay beside it. Pushes without an identifier share
+		// the null tag and replace each other. FLAG_AUTO_CANCEL removes a notification once tapped.
+		nm.notify(notificationTagFor(notificationData), NOTIFICATION_ID, notification);
 	}
 
 	private PendingIntent createPendingIntent(NotificationData notificationData, Context context) {
@@ -160,9 +196,11 @@
 		// fromNotification is true and is not reassigned in this class, so every tap intent
 		// carries true under KEY_START_FROM_NOTIFICATION.
 		intent.putExtra(KEY_START_FROM_NOTIFICATION, fromNotification);
-		// Request code 1 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target
-		// activity and overwrites its extras with this push's values.
-		return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is derived from the event identifier, so every event has its own
+		// pending intent. FLAG_UPDATE_CURRENT then only overwrites the extras of the same event's
+		// earlier tap target, never those behind another event's notification.
+		return PendingIntent.getActivity(context, requestCodeFor(notificationData), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void putDataToIntent(Intent intent, NotificationData notificationData) {
@@ -179,7 +217,8 @@
 			JSONObject jData = new JSONObject(data);
 			// eventIdentifier is required. getString throws when it is missing, the catch logs the
 			// error, and the remaining keys are skipped and keep their defaults. An unparseable
-			// string lands in the same catch and yields an all-default object.
+			// string lands in the same catch and yields an all-default object. Without an
+			// identifier the push has no tag of its own and uses the untagged notification.
 			notificationData.eventIdentifier = jData.getString("eventIdentifier");
 			if (jData.has("notificationType")) {
 				notificationData.notificationType = jData.getString("notificationType");	
@@ -201,6 +240,29 @@
 		return notificationData;
 	}
 	
+	/**
+	 * Tag under which the notification of this push is posted. Pushes for the same event share a
+	 * tag and replace each other; pushes for different events get separate notifications. Pushes
+	 * without an identifier get a null tag and keep sharing a single notification.
+	 */
+	private static String notificationTagFor(NotificationData notificationData) {
+		return notificationData.eventIdentifier;
+	}
+
+	/**
+	 * Request code for the tap target of this push. PendingIntent treats intents that differ only
+	 * in their extras as the same, so each event needs its own request code; otherwise
+	 * FLAG_UPDATE_CURRENT would rewrite the extras behind other events' notifications that open
+	 * the same activity. String.hashCode is stable across processes, so a notification posted
+	 * before a restart and one posted after it agree for the same event.
+	 */
+	private static int requestCodeFor(NotificationData notificationData) {
+		if (notificationData.eventIdentifier == null) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return notificationData.eventIdentifier.hashCode() & 0x7fffffff;
+	}
+
 	private void sendBroadcast(NotificationData notificationData, String message, Context context) {
 		Intent intent = new Intent(ACTION_GCM_RECEIVED);
 		putDataToIntent(intent, notificationData);
